When the user info message arrives, the main screen's user panel is filled inside one single try block. If anything goes wrong in one part, such as formatting the balance or loading the head image, every later part is skipped. The warning remark, uid, invite count and today's income then keep stale or empty values, even though their data is fine. Each part of the panel should be filled on its own, so that one bad field does not blank the rest. The user should still see one busy toast when something fails, not one per failing part.

Today the handler's case 1 does all of its work inside one try. It clears notLoggedIn and reads getUserInfo(). It then sets the balance, shows or hides the block remark row, sets the head image, writes the uid, and fills the invite and income lines, in that order. The single catch shows "网络繁忙，请稍候重试". The header comment states the result directly: views already set stay as they are. It does not say the obvious flip side, which is that views not yet reached are never touched.

The cause is structural. The parts are independent of each other. The balance text has nothing to do with the uid or with today's invite count. Yet they share one failure scope. Some steps are more fragile than others. formatBalanceHtml receives a computed index from balance.indexOf('.') + 1. Html.fromHtml parses whatever comes back. setUserHeadImg probably touches image loading. If any of these throws, the cheap and safe steps after it, like setting "ID:" plus the uid, are lost.

I want each section wrapped in its own try, with a local failed flag set by each catch, and a single toast at the end if the flag is set. That keeps the user-facing behaviour close to today: still one toast and still the same text. The panel also ends up as complete as the data allows. Reading getUserInfo() gets its own try in front of the sections. If that read throws, nothing else can be bound, so the handler shows the toast at once and breaks out of the switch. super.handleMessage still runs as before. Because that catch ends with break, userInfo is definitely assigned after the try and the compiler accepts its later uses.

I consider moving each section into a private bind method that returns a boolean. It reads nicely, but every line would shift indentation, and the whole handler would be rewritten for the same effect. The sections already sit at one indentation level inside the current try. If I wrap them in their own try blocks at the case level, their contents stay where they are, and only the seams between sections change. I also keep the head image and the uid in separate try blocks. A failure loading the image should not cost the user their ID line, which is probably the thing they most often need to read off the screen.

The uid line currently calls activity.getUserInfo() a second time instead of using the userInfo local. In the new layout that second call would sit outside the guarded read, so I switch it to userInfo.get("uid"). getUserInfo() very likely returns the same map on both calls, so the displayed uid should not change, though that is worth confirming in MainActivity. The handler is constructed there as new MainUserInfoHandler(this) and nothing about that changes.

Edge cases come next. If getUserInfo() returns null, the read itself does not throw. Instead every section except the head image throws a NullPointerException on userInfo and sets failed, so the user still gets exactly one toast, and only the head image view can change. The single toast matches today, but today the head image is not touched either. If every section succeeds, failed stays false and no toast appears, also as today. The order in which views are set is unchanged. notLoggedIn is still cleared first, before anything can fail, just as in the current code.

Consider an example where the balance formatting throws for a given jifenbao value, while day_yaoqing is "5|2", day_jifenbao is "1.2" and block_remark is empty. Under the present lines, the toast appears and nothing after the balance is touched. The remark row keeps whatever visibility it had, and the uid, invite and income texts stay stale. Under the new lines, only main_balance is left as it was. The remark row is set to gone, the uid appears, the invite line reads "今天邀请5人", and the income line reads "今天收入1.2元". One toast follows. With fully valid data, both versions produce identical text in every view.

The header comment has to change, because it describes one all-or-nothing catch. It should say that getUserInfo() is read once, that each part is bound independently, and that a single busy toast covers a failed read or any failed part. The inline comments about the balance and the pipe-separated invite count stay true and can stay where they are.

A test should pin down three things. The first uses a Robolectric-style setup where one section throws, for instance by making setUserHeadImg fail. It should assert that the uid, invite and income views are still set and that showToast is called exactly once. The second makes getUserInfo() throw and checks that one toast appears and no view text is written. The third uses clean data and checks that no toast is shown.

@@ -1,8 +1,9 @@
 /*
- * Fills the main screen's user panel when message 1 arrives. It clears notLoggedIn, then reads
- * getUserInfo() to show the balance, an optional warning remark, the head image, the uid, and
- * today's invite count and income. Any exception while binding is caught and reported with a busy
- * toast, and views already set stay as they are.
+ * Fills the main screen's user panel when message 1 arrives. It clears notLoggedIn, reads
+ * getUserInfo() once, and then shows the balance, an optional warning remark, the head image, the
+ * uid, and today's invite count and income. Each of these parts is bound on its own, so an exception
+ * in one part does not keep the others from being filled. If reading the user info or any part fails,
+ * a single busy toast is shown, and views that could not be set stay as they are.
  */
 package com.zenretro.xiazhuan.view;
 
@@ -34,15 +35,26 @@
 	public void handleMessage(final Message msg) {
 		switch (msg.what) {
 		case 1:
+			activity.notLoggedIn = false;
+			boolean failed = false;
+			HashMap<String, Object> userInfo;
 			try {
-				activity.notLoggedIn = false;
-				HashMap<String, Object> userInfo = activity.getUserInfo();
+				userInfo = activity.getUserInfo();
+			} catch (Exception e) {
+				activity.showToast("网络繁忙，请稍候重试");
+				break;
+			}
+			try {
 				// A missing "jifenbao" shows as "0". Other values go through formatBalanceHtml
 				// with the position just past the decimal point, so "12.50" passes 3 and a value
 				// with no point passes 0.
 				String balance = userInfo.containsKey("jifenbao") ? String.valueOf(userInfo.get("jifenbao")) : "0";
 				((TextView) activity.findViewById(R.id.main_balance)).setText(balance.equals("0") ? "0" : Html
 						.fromHtml(AppUtils.formatBalanceHtml(balance, balance.indexOf('.') + 1, 3, 2)));
+			} catch (Exception e) {
+				failed = true;
+			}
+			try {
 				String blockRemark = userInfo.containsKey("block_remark") ? String.valueOf(userInfo.get("block_remark"))
 						: "";
 				if (blockRemark == null || blockRemark.equals("") || blockRemark.equals("null")) {
@@ -53,9 +65,20 @@
 					((TextView) activity.findViewById(R.id.main_license)).setText(blockRemark);
 					activity.setVisibility(new int[]{R.id.main_license_rl_1});
 				}
+			} catch (Exception e) {
+				failed = true;
+			}
+			try {
 				activity.setUserHeadImg((ImageView) activity.findViewById(R.id.main_user_img));
-				((TextView) activity.findViewById(R.id.main_user_id)).setText("ID:" + activity.getUserInfo().get("uid"));
-				
+			} catch (Exception e) {
+				failed = true;
+			}
+			try {
+				((TextView) activity.findViewById(R.id.main_user_id)).setText("ID:" + userInfo.get("uid"));
+			} catch (Exception e) {
+				failed = true;
+			}
+			try {
 				// Only the first pipe-separated part is shown: "5|2" shows 5, and an empty first
 				// part, as in "|3" or an empty string, shows 0.
 				String[] arr = (userInfo.containsKey("day_yaoqing") ? String.valueOf(userInfo.get("day_yaoqing"))
@@ -65,11 +88,18 @@
 					((TextView) activity.findViewById(R.id.main_balance_invite))
 							.setText(String.format("今天邀请%s人", arr[0].isEmpty() ? "0" : arr[0]));
 				}
+			} catch (Exception e) {
+				failed = true;
+			}
+			try {
 				String todayIncome = userInfo.containsKey("day_jifenbao") ? String.valueOf(userInfo.get("day_jifenbao"))
 						: "0";
 				((TextView) activity.findViewById(R.id.main_balance_today)).setText(String
 						.format("今天收入%s元", todayIncome));
 			} catch (Exception e) {
+				failed = true;
+			}
+			if (failed) {
 				activity.showToast("网络繁忙，请稍候重试");
 			}
 			break;
